On the collection screen the Edit button works even when there is nothing to edit. Tapping it while the visible list is still loading, or is empty, puts the page into edit mode and locks the works/originality switch, although no item can be picked. The same dead end appears when a user deletes the last collected item: the empty page stays in edit mode until Edit is tapped again. Edit should only be usable while the visible page has items, and edit mode should end by itself once that page turns out to be empty.

The tap handler for the right toolbar button, btnRightClicked, flips editMode unconditionally and then hands the new value to whichever page the pager shows. Nothing in it asks whether that page has any content. According to its own comment, the tap also disables both type radios, and only a second tap enables them again. So the cost of a pointless tap is more than cosmetic: the user loses the way to the other list until they work out that the same button releases it.

There are two ways into that state. The first is tapping Edit before the first response arrives, or when the account has collected nothing of that type. The second is deleting everything from inside edit mode. The fragments call batchDeleteWorks and batchDeleteCreations on this activity, and the list that follows is probably a fresh first page arriving through showWorksCollectForPersonal or showOriginalityCollectForPersonal. Those methods only forward the list to the fragment, so an empty result leaves editMode at true.

What is missing is knowledge, at activity level, of whether each page holds items. Both lists already pass through the two show methods together with their page number, so that is the natural place to learn it. I keep one boolean per list, hasWorks and hasOriginality, both starting at false. Asking the fragments instead would mean widening the view contract and touching other files for something the activity is already being told.

The page number matters when I read a list. An empty page 1 means the collection is empty. An empty page 2 only means there is nothing further to load, and the ten or so items above it are still there to edit. The small helper hasItemsAfter therefore returns true for any non-empty list, and for an empty one it keeps the previous answer only when the page number is above 1. A null list counts as empty, because I do not want this bookkeeping to introduce an exception that forwarding the list may not have raised.

I record the answer inside the same condition that checks the fragment, just after the list is forwarded. If the fragment does not exist, the list is dropped, and claiming that the page has items would be wrong. The order also helps in the emptied case: the fragment first receives its empty list and then the call that ends edit mode, so it is not asked to change state over rows that are about to vanish.

The decision itself sits in one method, updateEditAvailability. It picks the flag for the page that viewPager reports as current, ends edit mode if it is on and that page has nothing, and then enables or disables btnRight. To end edit mode properly it needs everything the tap does, the fragment call and the radios included, so I move that body out of btnRightClicked into applyEditMode, which takes the target value. The tap then becomes applyEditMode(!editMode), and the automatic exit goes through exactly the same path with false.

Take an account with no works, opened on page 0. Under the present lines, a tap sets editMode to true, calls changeWorkEditStatus(true) and locks the radios, with an empty page underneath. Under the new lines, hasWorks is false from the start and stays false when the empty page 1 arrives, so btnRight remains disabled, the tap does nothing and the user can still switch to originality.

Now take a user with three works who enters edit mode and deletes all of them. Today the reply with an empty list and page 1 is forwarded and editMode stays true. With the new behaviour, hasWorks turns from true to false, updateEditAvailability sees editMode on with an empty current page, applyEditMode(false) calls changeWorkEditStatus(false) and the radios come back, and then the button is disabled. If only two of the three are deleted, the reply still holds one work, hasWorks stays true and edit mode continues as it does now.

The two lists load independently, so a reply for the hidden page can land while the visible one is being edited. That must not interrupt anything. Because updateEditAvailability always looks at the current page, an empty originality list arriving during works editing only stores hasOriginality as false; the works flag is still true and edit mode stays on. When the user later switches pages, the radio listener moves the pager and then refreshes the button, so it reflects the newly visible page. One more call at the end of the pager setup gives the button its disabled starting state.

I considered leaving the button enabled and having the tap do nothing on an empty page. That would prevent the lock but give no hint why the tap is ignored, and it would still leave the delete case unsolved. I also considered hiding the button, but the screen already expresses unavailability by disabling the radios, so disabling is consistent. Whether the button's text colour has a distinct disabled look has to be checked in its layout.

A failed load does not reach the show methods with a list, as far as I can tell, so the flags keep their last value: a first load that fails leaves Edit disabled, and a later successful refresh enables it. The button is touched directly from the show methods, without posting. The existing forwarding into the fragments is done the same way, so these calls probably already arrive on the main thread.

A test should pin down that the button is disabled before any list arrives and enabled after a non-empty page 1. An empty page 2 must leave it enabled, while an empty page 1 during edit mode must end that mode, unlock both radios and disable it. A separate case should send an empty list for the hidden page during editing and check that edit mode survives. Switching radios between one filled and one empty list should flip the button each time.

@@ -4,7 +4,8 @@
  * presenter, builds the pager and requests page 1 of both lists; the presenter answers through
  * generateWorksInfo and generateOriginalityInfo, which parse the response and pass the list to the
  * fragment found by its pager tag. A toolbar toggle puts only the visible page into edit mode and
- * locks the type radios until toggled back.
+ * locks the type radios until toggled back. The toggle is enabled only while the visible page holds
+ * items, and edit mode ends by itself when that page turns out to be empty.
  */
 package com.galdarix.haierdiy.raphael.ui.collection;
 
@@ -83,9 +84,16 @@
   CollectionListPresenter presenter;
 
   /**
-   * One flag for both pages, flipped only by btnRightClicked.
+   * One flag for both pages, changed only through applyEditMode.
    */
   private boolean editMode = false;
+
+  /**
+   * Whether each page holds items, as far as the lists shown so far tell. Both start false, so
+   * editing is unavailable until a first non-empty list arrives.
+   */
+  private boolean hasWorks = false;
+  private boolean hasOriginality = false;
 
   private CollectionPagerAdapter pagerAdapter;
   private FragmentManager fragmentManager;
@@ -97,10 +105,37 @@
 
   @OnClick(R.id.btn_right)
   void btnRightClicked() {
+    applyEditMode(!editMode);
+  }
+
+  /**
+   * Matches the edit button to the visible page, and leaves edit mode if that page has no items.
+   */
+  private void updateEditAvailability() {
+    boolean hasItems = viewPager.getCurrentItem() == 0 ? hasWorks : hasOriginality;
+    // Without this the radios would stay locked behind a disabled button.
+    if (editMode && !hasItems) {
+      applyEditMode(false);
+    }
+    btnRight.setEnabled(hasItems);
+  }
+
+  /**
+   * Tells whether a page holds items once the given list has been shown on it.
+   */
+  private boolean hasItemsAfter(boolean hadItems, List<?> list, int pageNo) {
+    if (list != null && !list.isEmpty()) {
+      return true;
+    }
+    // An empty later page only means there is nothing more to load; the earlier items remain.
+    return pageNo > 1 && hadItems;
+  }
+
+  private void applyEditMode(boolean isEditMode) {
     // Only the visible page receives the new state: a first tap on page 1 calls
     // changeOriginalityEditStatus(true) and disables both radios, so the page cannot change until
-    // a second tap sends false and re-enables them.
-    editMode = !editMode;
+    // a second tap, or the page becoming empty, sends false and re-enables them.
+    editMode = isEditMode;
     switch (viewPager.getCurrentItem()) {
       case 0:
         changeWorkEditStatus(editMode);
@@ -191,8 +226,13 @@
       public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
         // Any checked id other than rbtn_work maps to page 1.
         viewPager.setCurrentItem(i == R.id.rbtn_work ? 0 : 1);
+        // The newly visible page may differ in whether it has anything to edit.
+        updateEditAvailability();
       }
     });
+
+    // Nothing is loaded yet, so the edit button starts out disabled.
+    updateEditAvailability();
   }
 
   /**
@@ -258,6 +298,9 @@
     Fragment fragment = getFragment(0);
     if (fragment != null && fragment instanceof CollectionListActivityContract.WorksView) {
       ((CollectionListActivityContract.WorksView) fragment).showWorksCollectForPersonal(workList, currentPage);
+      // Recorded after forwarding, so the fragment has its new list before edit mode may end.
+      hasWorks = hasItemsAfter(hasWorks, workList, currentPage);
+      updateEditAvailability();
     }
   }
 
@@ -266,6 +309,8 @@
     Fragment fragment = getFragment(1);
     if (fragment != null && fragment instanceof CollectionListActivityContract.OriginalityView) {
       ((CollectionListActivityContract.OriginalityView) fragment).showOriginalityCollectForPersonal(originalityList, currentPage);
+      hasOriginality = hasItemsAfter(hasOriginality, originalityList, currentPage);
+      updateEditAvailability();
     }
   }
 
